Changing a bound device's number breaks if the screen is recreated during the 20-second wait for confirmation, for example by rotating the phone. The SMS has already gone out, but the new activity has no loading dialog and no countdown, and it never asks the server whether the change happened. The user sees the empty form again and is likely to submit a second time. The pending wait should survive recreation: the dialog comes back and the remaining time runs out as before. If the time is already up, the server should be queried straight away, for the number the SMS was sent to.

When the server time arrives, toSendMess texts the encoded command to the new number, shows the loading dialog, sets currentDJS to 20 and calls goToGetCallBack. That starts a daemon Timer ticking once a second. When mlCount reaches zero, the tick handler hides the dialog and posts to hdrTimeOver, which runs the 0x33 query through loadParamsAwork. Only a push result reaching receiver4RefreshView or the success of that query finishes the activity with RESULT_OK.

All of this state lives in instance fields: timer, task_action, handler_Time and mlCount. The activity saves none of it. On a configuration change the old instance is destroyed, and onDestroy calls stopTimerRun on purpose so that no ticks are left behind. The new instance runs onCreate from scratch, so there is no dialog and no timer. The only way the flow can still complete is a push that arrives while the new instance is resumed. If the push is missed, the fallback query is never made and the outcome of the SMS is lost. The form invites a second submit, which sends another SMS.

The weakness is narrow: the wait is not part of the saved instance state. That is what I want to add. While the countdown runs, onSaveInstanceState stores the number the SMS went to and the moment the fallback query is due. The restore path puts the dialog back and runs the countdown for whatever time is left.

I store a due time rather than the remaining tick count. Between saving and restoring, the activity is gone for some unknown stretch. This can be a fraction of a second for a rotation, or much longer if the process was killed in the background. A tick count would restart the full remainder and push the query further out each time. SystemClock.elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so the deadline is elapsedRealtime plus 20 seconds at send time. On restore, the remaining time is the deadline minus the current elapsedRealtime, rounded up to whole seconds. Any partial second counts as one more tick, so the query never fires early.

If the remaining time is zero or negative, the wait ended while nothing was counting. In that case I call loadParamsAwork directly with the saved number, instead of showing a dialog only to hide it again. The request is built with its load flag set to true, so it probably shows its own progress UI.

As a safety measure I cap the restored remainder at the original 20 seconds, in case the saved deadline is ever further out than that. The cap is applied to the long value before narrowing to int, so an absurd value cannot overflow into a negative count. A missing deadline reads as 0, which falls into the immediate-query branch.

I do the restore in onRestoreInstanceState rather than onCreate. Android calls it only when there is saved state, and only after onStart, so the window is up and showing the dialog is safe. The view hierarchy already exists and the receiver from toinitSmsValue is registered by then.

mlCount in the new instance is -1 and timer is null. So after currentDJS is set to the remaining seconds, goToGetCallBack loads mlCount from currentDJS and schedules a fresh timer, with its first tick a second later. I don't need to touch the timer code.

Saving the number is not only for the restore. The current hdrTimeOver reads the text field at timeout, and its own comment admits this may not be the number the SMS went to. After recreation there is a second reason not to rely on it: the field's text comes from the widget's own state restoration, which I would rather not depend on. So hdrTimeOver will prefer the remembered pendingMobile and fall back to the field text only when nothing is remembered. That way the fallback query always asks about the number that was actually texted. This is the one behaviour change outside recreation: editing the field during the wait no longer changes which number is queried. I see that as the intended meaning of the wait, not a side effect. The comment in hdrTimeOver has to be rewritten because it would otherwise become false.

I considered deriving the save condition from mlCount. But stopTimerRun sets mlCount to 0, and the count is also 0 at the instant of timeout, so it is ambiguous. timer being non-null is a clearer sign that a wait is in progress. The timeout path and the dialog-hidden hook probably both go through stopTimerRun and clear timer. So once the query has been handed off, or the user has dismissed the dialog, nothing is saved and a later recreation starts clean. I don't clear pendingMobile in stopTimerRun: hdrTimeOver runs right after the timer stops at timeout and still needs the number.

A resend while a wait is running keeps working as before. toSendMess sets currentDJS back to the full 20 and goToGetCallBack resets mlCount on the running timer. I also refresh pendingMobile and pendingDeadline there, so a save after a resend keeps the newer number and the later deadline. I move the 20 into a constant so that the tick count, the deadline and the cap cannot drift apart.

One example: the SMS goes out at elapsed time T and the phone is rotated at T plus 5000 ms. Today the old instance stops its timer and the new one shows the bare form; no query is ever made. With the change, the saved deadline is T plus 20000, the remaining time is 15000 ms and rounds up to 15. The new instance shows the dialog again, counts 15 ticks and queries the saved number at about T plus 20 seconds, the same moment as without the rotation. Another: the process is killed and the activity is restored at T plus 45000. The remaining time is negative, so the query goes out immediately for the saved number and its result finishes the screen as usual.

One case stays uncovered. If recreation happens after the timeout, while the 0x33 request is still in flight, timer is already null and nothing is saved. The result of that request goes to the old callback, whose isFinishing check does not stop it, because isFinishing is false when an activity is destroyed for a configuration change; the callback then finishes only the old instance. Covering that would mean saving task state as well, and that is beyond this change.

A test should rotate at a few points during the wait and check three things: that the dialog comes back, that exactly one 0x33 query is made at roughly the original deadline, and that it carries the SMS number even if the text field was edited. It should restore with an expired deadline and see an immediate query with no dialog. It should rotate after cancelling the dialog and see no query. Finally, it should check that a resend followed by a rotation waits the full 20 seconds from the resend.

@@ -6,7 +6,9 @@
  * one-second countdown. While the activity is resumed, YouDaoMsgReceiver.invite points here, so a
  * push result reaching receiver4RefreshView can finish the activity early. Otherwise, when the
  * countdown reaches zero, hdrTimeOver runs task 0x33, and its success also finishes with
- * RESULT_OK.
+ * RESULT_OK. While the countdown runs, the number the SMS went to and the moment the query is
+ * due are kept in the saved instance state, so a recreated activity (for example after a
+ * rotation) shows the dialog again and finishes the wait, or queries at once if it has passed.
  */
 package com.youdao.control.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,16 @@
 	 * entry must match; requestCarId is appended to every SMS.
 	 */
 	private String deviceId,requestCarId,requestPwd,devicePhone;
+	/**
+	 * pendingMobile is the number the last SMS went to and pendingDeadline the
+	 * SystemClock.elapsedRealtime() at which the fallback query is due. Both are saved while the
+	 * countdown runs so that a recreated activity keeps waiting for the same change.
+	 */
+	private String pendingMobile = null;
+	private long pendingDeadline = 0;
+	private static final int WAIT_SECONDS = 20;
+	private static final String STATE_PENDING_MOBILE = "pendingMobile";
+	private static final String STATE_PENDING_DEADLINE = "pendingDeadline";
 	@Override
 	@SuppressLint("InlinedApi")
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +105,47 @@
 		if(sendMessage!=null){
 			this.unregisterReceiver(sendMessage);
 		}
-		// Cancels the countdown so no more ticks get scheduled once the activity is gone.
+		// Cancels the countdown so no more ticks get scheduled once the activity is gone; a
+		// recreated instance resumes it from the saved instance state instead.
 		stopTimerRun();
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; once it has stopped (timeout or hidden dialog) there
+		// is nothing left to resume.
+		if(timer!=null&&!TextUtils.isEmpty(pendingMobile)){
+			outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+			outState.putLong(STATE_PENDING_DEADLINE, pendingDeadline);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restorePendingWait(savedInstanceState);
+	}
+	private void restorePendingWait(Bundle state){
+		if(state==null) return;
+		String mobile  =  state.getString(STATE_PENDING_MOBILE);
+		if(TextUtils.isEmpty(mobile)) return;
+		pendingMobile  =  mobile;
+		pendingDeadline  =  state.getLong(STATE_PENDING_DEADLINE, 0);
+		// Whole seconds still to wait, rounded up so the query never fires early, and never more
+		// than a full wait.
+		long left  =  pendingDeadline - SystemClock.elapsedRealtime();
+		long seconds  =  left > 0 ? (left + 999) / 1000 : 0;
+		if(seconds > WAIT_SECONDS){
+			seconds  =  WAIT_SECONDS;
+		}
+		if(seconds > 0){
+			setDialoadShow();
+			currentDJS  =  (int) seconds;
+			goToGetCallBack();
+		}else{
+			// The wait ran out while the activity was gone, so the server is asked at once.
+			loadParamsAwork(pendingMobile);
+		}
 	}
 	private void initView(){
 		titleBtnLeft  =  (ImageButton)this.findViewById(R.id.titleBtnLeft);
@@ -255,9 +306,12 @@
 		// The SMS goes to the new number itself, with no delivery intent.
 		smsManager.sendTextMessage(newMobile, null, stringBase64, sentPI, null);	
 		setDialoadShow();
-		// 20 ticks at 1000 ms each means the fallback server query fires about 20 seconds after
-		// sending.
-		currentDJS  =  20;
+		// WAIT_SECONDS (20) ticks at 1000 ms each means the fallback server query fires about 20
+		// seconds after sending. The number and the due time are remembered so the query asks
+		// about this number and a recreated activity can resume the wait.
+		currentDJS  =  WAIT_SECONDS;
+		pendingMobile  =  newMobile;
+		pendingDeadline  =  SystemClock.elapsedRealtime()+WAIT_SECONDS*1000L;
 		goToGetCallBack();
 	}
 	
@@ -331,9 +385,12 @@
 	private Handler hdrTimeOver = new Handler(){
 		public void dispatchMessage(android.os.Message msg) {
 			if(msg.what  == 1){
-				// Uses whatever the field holds now, which may differ from the number the SMS went
-				// to if the user edited it meanwhile.
-				String theMobile = ysb_text_value.getEditableText().toString().trim();
+				// Asks about the number the SMS went to, even if the user edited the field
+				// meanwhile or the activity was recreated; the field is only a fallback.
+				String theMobile = pendingMobile;
+				if(TextUtils.isEmpty(theMobile)){
+					theMobile = ysb_text_value.getEditableText().toString().trim();
+				}
 				loadParamsAwork(theMobile);
 			}
 			super.dispatchMessage(msg);
